When the video surface is created and a fresh player has to be built, several bad cases slip through silently. If the video cannot be prepared, nothing is reported and the activity sits there with an empty surface. For a rewardable campaign whose video reports an unknown or zero duration, the progress view is given a meaningless maximum. A saved resume position that is negative or lies past the end of the video is passed straight to the player. Each of these should end in a clear outcome: report the failure and close, or restart from the beginning.

The activity registers this callback on its surface holder, so surfaceCreated is where a new MediaPlayer comes to life whenever there is no player yet and the playback state is neither 4 nor 5. The branch calls MediaPlayer.create with the campaign's video URI and the holder. If the result is non-null it wires the listeners, calls start, then seeks to activity.pausedPosition. It then sets the progress maximum, fills the progress bar, sets the state to 3, ends the countdown on the UI thread, and starts the countdown timer when pausedPosition is 0.

The first gap is what happens when create returns null. The comment admits it: nothing further happens in that case. No error is reported, playbackState keeps whatever value it had, and the activity stays open with a blank surface. The neighbouring cases already end cleanly. A missing URI is reported with ErrorWrapper(2, "video file is missed") and the activity finishes, and any Throwable is reported with code 2 and also finishes. A video the platform cannot prepare is the same kind of failure, so I want it to end the same way: report with code 2 and call finish.

The second gap is the duration. For a rewardable campaign the maximum progress is set straight from mediaPlayer.getDuration(). The platform returns -1 when the duration is not available, and a broken file can yield 0. With -1, the progress view gets a maximum of -1 and then a progress of -1. The whole reward countdown then rests on a value that cannot be counted down. A non-rewardable campaign does not care, because it uses the fixed 5.0. So the check belongs only to the rewardable case.

For a rewardable video with a duration of 0 or less, I report an error with code 2 and the text "video duration is unknown", then close. Falling back to some fixed maximum would quietly pretend the user watched a video of an invented length, which matters when a reward depends on it. The check has to run before start, so nothing plays for a split second before the activity closes. That means reading getDuration into a local right after the listeners are set, instead of at the point where the maximum is set. The maximum then uses the same local, so the value is read once and cannot differ between the check and its use.

On that failure path the player already exists and holds native resources, so I release it and set activity.mediaPlayer back to null before reporting. The null matters beyond tidiness. surfaceChanged and surfaceDestroyed call setDisplay on activity.mediaPlayer whenever it is non-null, and calling that on a released player would throw. The method then returns, so the progress setup and the countdown never run for a video that is being abandoned.

The third gap is the resume position. pausedPosition is passed to seekTo unchecked. A negative value, or one at or past the end (for example, a position saved from a longer creative or left behind after completion), asks the player to seek somewhere that does not exist. How the player reacts is not something I want the ad to depend on: it might jump straight to completion, or do nothing useful.

I take pausedPosition into a local resume position. If it is below 0, or the duration is known (greater than 0) and the position is at or beyond it, I reset the local to 0 and log that through the existing Logger.debug. I do not write the reset back into activity.pausedPosition. The activity owns that field and probably updates it on pause, and this callback should not take over that bookkeeping. When the duration is unknown, which can only happen for a non-rewardable campaign once the check above has run, only the negative case is corrected, since there is no end to compare against.

The countdown condition has to follow the same decision. Today the timer starts only when pausedPosition == 0. If a bad position is reset to 0 and playback starts from the beginning, the countdown should start too, so that condition now reads the local resume position. For the ordinary case nothing changes. A pausedPosition of 0 still gives a seek to 0 and a countdown start, and a valid non-zero position still gives a seek to that position and no new countdown.

Two examples make the difference concrete. Take a rewardable campaign whose player reports a duration of 30000 and a pausedPosition of 45000. Today the player starts, is asked to seekTo(45000), and the maximum becomes 30000. The countdown is skipped because 45000 is not 0, and where playback lands is up to the player. With the change, the resume position becomes 0, the player seeks to 0, the maximum is 30000, and the countdown starts. Now take a rewardable campaign whose getDuration gives -1. Today the video starts and the progress view gets a maximum and progress of -1. With the change, the player is released before start and the error "video duration is unknown" is reported with code 2. The activity finishes, and the state never becomes 3.

For the null-player case, the else branch attached to the existing non-null check reports ErrorWrapper(2, "video could not be prepared") and calls finish. I considered turning the non-null check into an early return instead. That would re-indent the whole block for no change in behaviour, while an else branch keeps the shape of the method and mirrors the URI check a few lines above. The outer try still catches anything these new lines might throw, with the same report-and-finish behaviour.

Several comments become false and need mending. One says nothing further happens when create returns null. One says the player seeks to pausedPosition. The note above the URI check lists only the missing URI and exceptions as reasons to close, and the file header lists none. The header should also mention the reset of an out-of-range position.

A test should pin down several things. A null result from create must produce one report with code 2 and a finish, with no state change to 3. A rewardable player reporting -1 or 0 must be released, must have activity.mediaPlayer null afterwards, and must never be started. A non-rewardable player reporting -1 must still play with a maximum of 5.0. Positions of -1, exactly the duration, and past the duration must all seek to 0 and start the countdown. A position just below the duration must still be honoured without a countdown.

@@ -1,8 +1,10 @@
 /*
  * Connects the video activity's surface lifecycle to its MediaPlayer. surfaceCreated either
  * rewires an existing player, shows the end card web view, or creates and starts a new player on
- * the surface. surfaceChanged and surfaceDestroyed only attach and detach the display, so the
- * player and its position survive while the surface is gone.
+ * the surface. A video the player cannot prepare, or a rewardable one without a known duration,
+ * is reported as an error and closes the activity; a saved position outside the video restarts it
+ * from the beginning. surfaceChanged and surfaceDestroyed only attach and detach the display, so
+ * the player and its position survive while the surface is gone.
  */
 package ads.client.core;
 
@@ -39,7 +41,8 @@
             activity.surfaceHolder = holder;
 
             // Without a video URI, which getVideoUri gives only when the ad is ready, the error is
-            // reported with code 2 and the activity closes; any exception in this method does the
+            // reported with code 2 and the activity closes; a video the player cannot prepare, a
+            // rewardable video without a known duration and any exception in this method do the
             // same.
             if (activity.getCampaign().getVideoUri() != null) {
                 // State 4 reattaches the listeners of an existing player, state 5 shows the end card
@@ -55,8 +58,8 @@
                     activity.webView.setVisibility(View.VISIBLE);
                 } else if (activity.mediaPlayer == null) {
                     // A new player is created only when none exists and the state is neither 4 nor
-                    // 5. MediaPlayer.create returns null when it cannot prepare the video, and
-                    // nothing further happens here in that case.
+                    // 5. MediaPlayer.create returns null when it cannot prepare the video; that is
+                    // reported with code 2 and the activity closes, as for a missing video.
                     activity.mediaPlayer = MediaPlayer.create(activity, activity.getCampaign().getVideoUri(), activity.surfaceHolder);
 
                     if (activity.mediaPlayer != null) {
@@ -64,11 +67,35 @@
                         activity.mediaPlayer.setOnVideoSizeChangedListener(activity.videoSizeListener);
                         Logger.debug("media player " + activity.mediaPlayer);
                         activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
+
+                        // A rewardable campaign measures its progress by the video duration, so a
+                        // video whose duration is unknown (getDuration gives -1) or zero cannot be
+                        // shown; the player is released before anything plays, the error is
+                        // reported with code 2 and the activity closes.
+                        int duration = activity.mediaPlayer.getDuration();
+
+                        if (!activity.getCampaign().isNonRewardable() && duration <= 0) {
+                            activity.mediaPlayer.release();
+                            activity.mediaPlayer = null;
+                            activity.getCampaign().reportError(new ErrorWrapper(2, "video duration is unknown"));
+                            activity.finish();
+                            return;
+                        }
+
+                        // A saved position below 0, or at or past the end of a video with a known
+                        // duration, cannot be resumed, so playback starts from the beginning.
+                        int resumePosition = activity.pausedPosition;
+
+                        if (resumePosition < 0 || (duration > 0 && resumePosition >= duration)) {
+                            Logger.debug("pausedPosition " + resumePosition + " out of range, starting from 0");
+                            resumePosition = 0;
+                        }
+
                         activity.mediaPlayer.start();
-                        // Starts and then seeks to pausedPosition, so a recreated player resumes
-                        // where it stopped; the countdown timer starts only on a fresh start at
-                        // position 0.
-                        activity.mediaPlayer.seekTo(activity.pausedPosition);
+                        // Starts and then seeks to the resume position, so a recreated player
+                        // resumes where it stopped; the countdown timer starts only on a fresh
+                        // start at position 0.
+                        activity.mediaPlayer.seekTo(resumePosition);
 
                         // A non-rewardable campaign gets a fixed maximum of 5.0 and a rewardable
                         // one gets the video duration in milliseconds. Progress starts full, and
@@ -76,16 +103,19 @@
                         if (activity.getCampaign().isNonRewardable()) {
                             activity.progressView.setMaxProgress(5.0F);
                         } else {
-                            activity.progressView.setMaxProgress(activity.mediaPlayer.getDuration());
+                            activity.progressView.setMaxProgress(duration);
                         }
 
                         activity.progressView.setProgress(activity.progressView.getMaxProgress());
                         activity.playbackState = 3;
                         activity.endCountdownOnUiThread();
 
-                        if (activity.pausedPosition == 0) {
+                        if (resumePosition == 0) {
                             activity.startCountdownTimer();
                         }
+                    } else {
+                        activity.getCampaign().reportError(new ErrorWrapper(2, "video could not be prepared"));
+                        activity.finish();
                     }
                 }
             } else {
